The consecutive-login tracking only remembers the current streak. When a user misses a day, the count drops back to 1 and their previous streak is lost. We want the app to also remember the longest streak a user has ever reached, and to let other screens read it. The existing streak count and the same-day result must keep working exactly as they do now.

Today `straightLogin` keeps a single integer under "straightlogincount". A next-day login reads it, increments it and writes it back. A same-day login leaves it alone and makes the method return false. Any other gap overwrites it with 1. The reset branch writes 1 without reading the old value, so that branch is where a finished streak is thrown away. Nothing else in the method keeps track of it. A best-streak figure has to be captured at two points: while the streak grows, and at the moment it breaks.

I want to keep a second preference, "straightlogin_maxcount", beside the existing keys. In the increment branch I compare the freshly incremented count with the stored best and write the new value if it is higher, using the same editor before the `apply()` that is already there. In the reset branch I read the streak that is ending before it is overwritten with 1, and keep it if it beats the stored best. That step matters for users upgrading with an existing streak and no best value yet: their old streak is remembered instead of vanishing. I clamp that candidate to at least 1, because the current login always counts as a one-day run. The first-ever call therefore records a best of 1, matching the count of 1 the reset branch writes. The same-day branch needs nothing, since the count does not change there.

To read the value I add a small static getter next to `straightLogin`. It returns the larger of the stored best and the current count. That keeps the answer right for a user whose streak started before the best value existed and has not yet grown or broken. I prefer this to backfilling the best value inside `straightLogin`. The getter stays read-only and can be called at any time, not only after a login has been processed. The existing keys, the stored seconds value and the boolean return are untouched. The launch-flow use case calls `straightLogin(context)` and keeps getting the same result.

Some examples. Suppose a user has a count of 5 and no best value, and logs in after a three-day gap. Today the count becomes 1 and the 5 is gone. With the new lines the best becomes 5, the count becomes 1, and the getter returns 5. Now suppose the count is 4 and the best is 6, and the user logs in the next day. The count becomes 5 and the best stays 6, because 5 is not greater than 6. If that user logs in on the following two days, the best moves to 7 together with the count.

Tests should check these cases. A first call gives count 1, best 1 and a return of true. A break after a streak longer than the stored best keeps the streak as the best. A same-day login changes neither value and returns false. The getter reports the current count when it exceeds a stale or missing best.

@@ -56,6 +56,10 @@
             int straight_login_count = pref.getInt("straightlogincount",0);
             straight_login_count++;
             editor.putInt("straightlogincount", straight_login_count);
+            // Keep the longest streak reached so far.
+            if (straight_login_count > pref.getInt("straightlogin_maxcount",0)){
+                editor.putInt("straightlogin_maxcount", straight_login_count);
+            }
             editor.apply();
         }
         //前回ログインと同じ日ならばストレートログイン日数は変えない
@@ -67,6 +71,12 @@
         //上記2つの条件を満たさない場合は
         //ストレートログインが途切れているので1からカウントし直す
         else {
+            // Remember the streak that is ending before it is reset; the current login counts as at
+            // least one day.
+            int best_candidate = Math.max(pref.getInt("straightlogincount",0), 1);
+            if (best_candidate > pref.getInt("straightlogin_maxcount",0)){
+                editor.putInt("straightlogin_maxcount", best_candidate);
+            }
             editor.putInt("straightlogincount", 1);
             editor.apply();
         }
@@ -78,4 +88,11 @@
         // False only in the same-day case.
         return is_new_day;
     }
+
+    // Longest run of consecutive login days recorded so far. The current run is included so a
+    // streak counted before the best record was kept is still reported.
+    public static int getMaxStraightLoginCount(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return Math.max(pref.getInt("straightlogin_maxcount",0), pref.getInt("straightlogincount",0));
+    }
 }
